A permission request started through this task always holds the screen in its current portrait or landscape mode while it runs, except on Android 8.0. Some screens need to keep rotating freely during the request: screens that manage orientation themselves, or layouts that must react to rotation. Today these callers cannot opt out. Callers should be able to choose, when they create the task, whether orientation is held during the request. Existing callers must keep exactly today's behaviour, including on Android 8.0 and when a request is already running.

Today `run()` builds the normal and special permission sets, creates the `k_2` request and attaches the callback. If the static `k_2.a` flag is not set, it sets the flag and starts the chain. Just before the chain starts, on every SDK except 26, it stores the activity's requested orientation in `request.a_6`. It then reads the configuration orientation and maps 1 to requested orientation 7 and 2 to 6. Nothing the caller passes can affect that block. The three constructor arguments are the activity, the permission names and the callback, so locking the orientation is hard-wired.

The cleanest way to expose the choice is a constructor argument stored in a final field, next to `activity`, `permissions` and `callback`. That matches how the task already carries its inputs. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and still locks orientation. A new four-argument constructor takes `boolean lockOrientation`. I considered a static setting instead, but `k_2.a` already shows how awkward process-wide state is here. A per-task value also lets two screens in the same app choose differently.

The more delicate question is what happens to `request.a_6` when locking is off. Its comment says it holds the previously requested orientation before it is overridden. Some later step in the request chain probably reads it back to restore the activity's orientation, but that still has to be checked. If I skipped the store when locking is off, `a_6` would keep whatever default it starts with. A later restore could then push that default onto an activity that had asked for something else, which is worse than today's behaviour.

So I keep the store of `a_6` exactly where it is, inside the `SDK_INT != 26` check, and only wrap the read of the configuration orientation and the two `setRequestedOrientation` calls in `if (lockOrientation)`. With locking off, `a_6` still holds the activity's own value. Any restore based on it then writes back the value the activity already has. On SDK 26 neither `a_6` nor the orientation is touched, as before. The comment on `a_6` changes to say it is stored whether or not it is then overridden. The comment above the block and the file header mention the new option.

Consider a portrait activity on SDK 33 whose requested orientation is, say, -1. The configuration orientation is 1. Under the present lines, and with the three-argument constructor afterwards, `a_6` becomes -1 and the requested orientation becomes 7. With the four-argument constructor and `false`, `a_6` still becomes -1 and no `setRequestedOrientation` call happens, so the screen can still rotate to landscape during the request. For a landscape activity with `true`, configuration orientation 2 still leads to 6. On SDK 26 with either flag, neither `a_6` nor the requested orientation is touched.

The new flag does not interact with the `k_2.a` guard. The whole orientation block is still inside `if (!k_2.a)`, so a second run while a request is in progress still builds the request without starting it or touching orientation, whatever flag it carries. The permission splitting, the background-location move and the `ChatCallback` wrapping with 3 are not touched. The chain order from `o_2` to `m_2` is also unchanged.

In `run()` I copy the field into a local next to the other three, following the existing pattern of reading fields into locals at the top. That way the orientation block reads the same name whether it refers to the field or the local. Inside the new `if`, the mapping comments move with the code and keep their wording, because the mapping itself is unchanged.

A test should pin down three things. First, the three-argument constructor sets `lockOrientation` to `true`. Second, with `false` on a non-26 SDK, `a_6` is still assigned from `getRequestedOrientation()` while `setRequestedOrientation` is never called. Third, with `true` the 1→7 and 2→6 mapping is still applied and any other configuration value is left alone. A check that a run finding `k_2.a` already true does nothing to orientation for either flag value would guard the interaction with the start flag.

@@ -4,7 +4,8 @@
  * the rest to the normal set; background location may move between them depending on the device
  * SDK and the target SDK. Both sets go to a new k_2, together with the Function2 callback wrapped
  * in a ChatCallback with 3. The start is guarded by the static k_2.a flag: a run that finds it
- * already true builds the request but does not start it.
+ * already true builds the request but does not start it. Unless the caller turns it off when creating
+ * the task, the screen is held in its current portrait or landscape mode while the request runs.
  */
 package app.permission;
 
@@ -40,12 +41,23 @@
 
     public final Function2 callback;
 
+    // whether the screen orientation is held in portrait or landscape while the request runs
+    public final boolean lockOrientation;
+
     public PermissionRequestTask(FragmentActivity activity,
                                  String[] permissions,
                                  Function2 permissionRequestCallback) {
+        this(activity, permissions, permissionRequestCallback, true);
+    }
+
+    public PermissionRequestTask(FragmentActivity activity,
+                                 String[] permissions,
+                                 Function2 permissionRequestCallback,
+                                 boolean lockOrientation) {
         this.activity = activity;
         this.permissions = permissions;
         this.callback = permissionRequestCallback;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override
@@ -54,6 +66,7 @@
         FragmentActivity activity = this.activity;
         String[] permissions = this.permissions;
         Function2 permissionRequestCallback = this.callback;
+        boolean lockOrientation = this.lockOrientation;
 
         List<String> permissionList = ListUtils.listOf(Arrays.copyOf(permissions, permissions.length));
         // LinkedHashSet drops repeated names while keeping first-seen order.
@@ -86,19 +99,23 @@
             // Because the flag is set before anything starts, any later run skips this block while
             // the flag stays true.
             k_2.a = true;
-            // keep the current screen orientation during the request, except on Android 8.0
+            // keep the current screen orientation during the request when lockOrientation is set,
+            // except on Android 8.0
             if (Build.VERSION.SDK_INT != 26) {
-                // The previously requested orientation is stored in a_6 before it is overridden.
+                // The previously requested orientation is stored in a_6 whether or not it is then
+                // overridden, so a_6 always holds the activity's own value.
                 request.a_6 = request.a().getRequestedOrientation();
-                int orientation = request.a().getResources().getConfiguration().orientation;
-                // Configuration orientation 1 is portrait and 2 is landscape, mapped to requested
-                // orientations 7 (sensor portrait) and 6 (sensor landscape). The screen can then
-                // turn upside down but not switch between portrait and landscape; any other value
-                // is left unchanged.
-                if (orientation == 1) {
-                    request.a().setRequestedOrientation(7);
-                } else if (orientation == 2) {
-                    request.a().setRequestedOrientation(6);
+                if (lockOrientation) {
+                    int orientation = request.a().getResources().getConfiguration().orientation;
+                    // Configuration orientation 1 is portrait and 2 is landscape, mapped to requested
+                    // orientations 7 (sensor portrait) and 6 (sensor landscape). The screen can then
+                    // turn upside down but not switch between portrait and landscape; any other value
+                    // is left unchanged.
+                    if (orientation == 1) {
+                        request.a().setRequestedOrientation(7);
+                    } else if (orientation == 2) {
+                        request.a().setRequestedOrientation(6);
+                    }
                 }
             }
             // chain the request tasks and start the first one
